Every activation exercised in the mesh tests uses the same unicast and publish address, so a request that ignored its own addresses and always sent those two would still pass. Cover an activation with different addresses, checking both the reported result and what the node received.

The `request` helper commits the credential with a literal `5` and builds `BeaconMeshRequest` with a literal `"C001"`. The category, node, outcome list and cancel flag can vary, but the addresses cannot. The successful activation just before the new case therefore expects `ok 0005 AABBCCDDEE30 C001`, and nothing separates a request that carries its addresses from one that has them fixed somewhere along the way.

I want the helper to accept `unicast` and `publish`, with `5` and `"C001"` as defaults. Placing them after `cancel` keeps calls that pass only the earlier arguments valid and gives them the same values as today. Building a second bean, credential and callback inside a new test would also work, but it would duplicate the setup that the helper exists to hold. Changing the addresses in the extended-advertising case would mix two concerns and alter an expectation that is useful as it stands, so a separate test is clearer.

For the new values I take `0x1234` and `"C102"`. Both differ from the defaults, and the two bytes within each address differ, so swapped bytes show up as `3412` or `02C1`. The high byte of `0x1234` is also non-zero, which `0005` never exercises. Under the present helper, any node is given `5` and `C001`. With the new arguments, the expected outcome is `ok 1234 AABBCCDDEE30 C102`.

The test should pin down both ends. The outcome string covers what the callback reports, but a request could echo its own arguments there while sending something else, so `node.activation` has to be compared as well. I compare the whole map, so the keys and `ivIndex` are checked along with the addresses. The last argument of `commitCredential` is probably a plain `Int`, since the literal `5` is accepted there; that still has to be checked against its declaration.

@@ -55,12 +55,12 @@
    */
   private fun hex(text: String) = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-  /** The node in the scan cache with its credential, and a request for it. */
-  private fun request(category: Int, node: BeaconMeshNode, outcome: MutableList<String>, cancel: AtomicBoolean = AtomicBoolean()): BeaconMeshRequest {
+  /** The node in the scan cache with its credential for [unicast], and a request for it with the [publish] address. */
+  private fun request(category: Int, node: BeaconMeshNode, outcome: MutableList<String>, cancel: AtomicBoolean = AtomicBoolean(), unicast: Int = 5, publish: String = "C001"): BeaconMeshRequest {
     val bean = SearchDeviceBean(mac, category.toByte(), rand, "A1")
     BeaconMeshScanCache.INSTANCE.addSearchDeviceBean(bean)
-    BeaconMeshScanCache.INSTANCE.commitCredential(mac, BeaconMeshScanCache.generationOf(bean), pairKey, 5)
-    return BeaconMeshRequest(mesh, bean, "C001", object : IThingDataCallback<BeaconActInfo> {
+    BeaconMeshScanCache.INSTANCE.commitCredential(mac, BeaconMeshScanCache.generationOf(bean), pairKey, unicast)
+    return BeaconMeshRequest(mesh, bean, publish, object : IThingDataCallback<BeaconActInfo> {
       override fun onSuccess(result: BeaconActInfo) { outcome += "ok ${result.uuid} ${result.mac} ${result.publishAddress}" }
       override fun onError(errorCode: String?, errorMessage: String?) { outcome += "error $errorCode" }
     }).also { it.setCancelFlag(cancel) }
@@ -106,6 +106,18 @@
   }
 
   @Test
+  fun aNodeIsActivatedWithTheAddressesOfItsRequest() {
+    val node = BeaconMeshNode(mac, hex(pairKey), hex(rand))
+    val outcome = mutableListOf<String>()
+    // Neither address is the helper's default, and the two bytes of each differ, so a fixed
+    // address or a swapped byte order shows up.
+    request(0x01, node, outcome, unicast = 0x1234, publish = "C102").start()
+    air(node, outcome, 8)
+    assertEquals(listOf("ok 1234 AABBCCDDEE30 C102"), outcome)
+    assertEquals(mapOf("netKey" to "11".repeat(16), "appKey" to "22".repeat(16), "ivIndex" to 3, "unicast" to "1234", "publish" to "C102"), node.activation)
+  }
+
+  @Test
   fun anUnansweredCancelledOrOutdatedRequestFails() {
     // This node's key differs from pairKey, so it never answers and the request times out within
     // ten seconds.
